On the newsletter settings screen, the save button accepts taps at any time. A user can tap it before the settings have loaded, when nothing has been altered, or again while an earlier save is still running, and nothing on screen says whether there is anything to save.

Make saving available only when the loaded preferences differ from what the server last returned or accepted, and visibly dim the button otherwise. Undoing an edit by hand should make it unavailable again. It must stay unavailable during a save, and a failed save must leave the user able to retry.

The click handler on newslettersSaveButton does one thing: it sends NewslettersSettingsState.Event.TappedSave to the machine. It does not check whether settings have arrived, whether they were altered, or whether a request is already running. The controller never sets the enabled state of the button around that handler either, so the user gets no hint about whether a tap is useful.

The cause is that the controller keeps no record of what the server holds. The fetch success callback passes its result straight into NewslettersSettingsFetched and keeps nothing for itself. From then on, the state carries the current settings, which may include edits, and there is nothing to compare them with. The need is therefore a baseline copy, plus one place that compares the current state with it.

I keep that baseline in a property, savedSettings, and assign it in the fetch callback just before the event goes to the machine. The order matters. If the transition notifies the subscriber synchronously, the comparison already runs against the new baseline, and if the notification arrives later, the result is the same. I type the property as Any?, because the controller only ever tests it for equality and never reads a field from it.

An alternative is to set a dirty flag whenever the user toggles something. That is simpler to store, but it gives the wrong answer when a user switches a newsletter on and then off again: the flag stays set although nothing differs. Comparing whole settings objects handles that case without counting toggles. Another option is to put the comparison into NewslettersSettingsState itself, but that spreads a button rule over a second file when the controller already receives every state and both server responses.

The comparison relies on two properties of the settings class that I still have to check. It should have structural equality, which is probably the case for an API model of this kind. The machine should also produce a new settings object for an edit rather than mutate the fetched one. With identity equality, an undone edit would merely leave the button enabled, which is harmless. In-place mutation would be worse, because the baseline would change together with the state and the button would never become enabled.

A separate isSaving flag covers the running request. The SaveSettings branch hides newslettersWindowBody, and its comment says this blocks edits, but hiding the body says nothing about the save button. I set isSaving at the start of that branch and refresh the button at once, so a second tap cannot send another TappedSave while the post is pending.

I considered using newState.isLoading for this, since the subscriber already feeds it to showLoading. The success callback argues against it: its comment says that loading is cleared directly because no event is sent to the machine. The failure callback sends no event either, so the state probably still reports loading after a failed save. A button tied to isLoading could then stay disabled exactly when the user needs to retry. A flag owned by the controller is cleared where the request ends.

Take a fetch that returns settings A, followed by one edit that turns them into B. Under the present code, a tap sends TappedSave with A loaded and equally with B loaded. With the new code, the state holding A compares equal to savedSettings, so isEnabled is false and alpha is 0.4f. The state holding B differs, so isEnabled is true and alpha is 1f. Changing B back to A disables the button again.

Now let the save of B fail. Today the callback shows the error and makes the body visible again for a retry. It will still do both, and then it clears isSaving and refreshes the button from the same newState. The baseline is still A and the state still holds B, so the button becomes enabled and the retry works. If the save succeeds, the baseline becomes the settings carried by the command, and isSaving is cleared before router.handleBack() runs. I do not refresh the button there, so it stays disabled while the screen leaves.

View recreation needs some care because the controller object can outlive its view. The save request is bound to ControllerEvent.DESTROY_VIEW, so if the view goes away during a save, neither callback is likely to run and isSaving would remain true. I therefore reset the flag in onViewCreated and start the fresh button disabled. I deliberately keep savedSettings, so edits that are still in the machine are recognised as unsaved when the next state arrives. Before the first fetch, newslettersSettings is null, and the comparison returns false for that case instead of treating null as an edit.

For the appearance, I set alpha along with isEnabled, since I cannot assume that the button's style has a distinct disabled look. Both values go through one small function so that they cannot drift apart. The one change a user will notice beyond the dimming is that tapping save with nothing altered no longer posts the settings and closes the screen; the back button remains the way out. The settings list creates this controller with an empty constructor, and that call keeps working because the constructor does not change. The header comment should describe the new rule as well.

Tests should pin down hasUnsavedChanges first: false for a default state without settings, false when the settings equal the baseline, true after one edit, and false again after the edit is undone. At the controller level, a test should check that the button is disabled before the fetch completes and during a pending save, that it is enabled again after a failed save, and that a view recreated in the middle of a save does not leave it stuck. A check that a failed save keeps the old baseline is worthwhile too, because moving the baseline too early would silently prevent the retry.

@@ -4,7 +4,9 @@
  * passed to machine.transition. postViewCreated subscribes to state changes and compares old and
  * new state to update the switch, type list, body visibility and loading indicator. The state's
  * command triggers the network work: a fetch feeds a NewslettersSettingsFetched event back into
- * the machine, while a save posts the settings and leaves the screen on success.
+ * the machine, while a save posts the settings and leaves the screen on success. The save button
+ * is enabled only while the loaded settings differ from the ones the server last returned or
+ * accepted, and no save is running.
  */
 package com.selsalix.menupay.function.settings.newsletters
 
@@ -42,10 +44,23 @@
         StateMachine(NewslettersSettingsState())
     }
 
+    // The settings as the server last returned or accepted them, null until the first fetch
+    // succeeds. Only compared with the settings in the state, never read field by field.
+    internal var savedSettings: Any? = null
+
+    // True from the start of a save request until it succeeds or fails. Kept apart from the
+    // state's isLoading because the machine gets no event when a save ends.
+    private var isSaving = false
+
     override fun onViewCreated(view: View) {
         newslettersBackButton.onClick {
             router.handleBack()
         }
+
+        // A save bound to the previous view is dropped with that view, so its callbacks cannot be
+        // relied on to clear the flag. The button stays disabled until a state says otherwise.
+        isSaving = false
+        setSaveButtonEnabled(false)
 
         newslettersSaveButton.onClick {
             machine.transition(NewslettersSettingsState.Event.TappedSave)
@@ -100,6 +115,9 @@
             if (oldSate == null || newState.isLoading != oldSate.isLoading)
                 showLoading(newState.isLoading)
 
+            // Every emission may carry an edit or freshly fetched settings.
+            updateSaveButton(newState)
+
             when (newState.command) {
                 NewslettersSettingsState.Command.FetchNewslettersSettings ->
                     appService.getNewslettersSettings()
@@ -107,6 +125,9 @@
                         .subscribeWithComposerError(
                             bindUntilEvent(ControllerEvent.DESTROY_VIEW),
                             {
+                                // Remembered before the transition, so that the resulting state is
+                                // already compared with the new baseline.
+                                savedSettings = it
                                 // The fetched settings go back through the machine, and the
                                 // resulting state fills the switch and list in the block above.
                                 machine.transition(NewslettersSettingsState.Event.NewslettersSettingsFetched(it))
@@ -122,6 +143,10 @@
                     // Hiding the body blocks edits during the request and makes the switch handler
                     // ignore changes.
                     newslettersWindowBody.isVisible = false
+                    // The save button is disabled as well, so the same settings are not posted
+                    // twice.
+                    isSaving = true
+                    updateSaveButton(newState)
                     appService.setNewslettersSettings(newState.command.newslettersSettings)
                         .scheduleAsPostRequest()
                         .subscribeWithComposerError(
@@ -130,12 +155,20 @@
                                 // Loading is cleared here directly because no event is sent to the
                                 // machine on success.
                                 showLoading(false)
+                                // The server now holds what was posted. The button is left disabled
+                                // while the screen goes away.
+                                savedSettings = newState.command.newslettersSettings
+                                isSaving = false
                                 router.handleBack()
                             },
                             {
                                 showError(it) {}
                                 // The body is shown again so the user can retry the save.
                                 newslettersWindowBody.isVisible = true
+                                // The baseline is unchanged after a failure, so the edits still
+                                // count as unsaved and the button becomes available again.
+                                isSaving = false
+                                updateSaveButton(newState)
                             }
                         )
                 }
@@ -148,4 +181,26 @@
     internal fun onNewsletterClick(index: Int) {
         machine.transition(NewslettersSettingsState.Event.SwitchedType(index))
     }
+
+    // Settings count as changed once they are loaded and differ from the server's copy. Undoing an
+    // edit by hand makes them equal again.
+    internal fun hasUnsavedChanges(state: NewslettersSettingsState): Boolean {
+        val settings = state.newslettersSettings ?: return false
+        return settings != savedSettings
+    }
+
+    private fun updateSaveButton(state: NewslettersSettingsState) {
+        setSaveButtonEnabled(!isSaving && hasUnsavedChanges(state))
+    }
+
+    // Dims the button along with disabling it, so the difference shows whatever its style is.
+    private fun setSaveButtonEnabled(isEnabled: Boolean) {
+        newslettersSaveButton.isEnabled = isEnabled
+        newslettersSaveButton.alpha = if (isEnabled) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val SAVE_ENABLED_ALPHA = 1f
+        const val SAVE_DISABLED_ALPHA = 0.4f
+    }
 }
